When the app ends itself through stopApplication, only the screen that is currently in front is closed. Every screen below it in the back stack stays open. After the services have stopped and the engine has exited, the user can land on an older screen, such as the main screen or settings, that relies on controls which no longer run.

Ending the app should close every screen the app has open, not just the top one. The current screen should close first and the rest from newest to oldest, so no older screen flashes to the front. Screens that are already closing should be left alone.

Today the end of stopApplication closes exactly one screen. If BaseActivity.currentActivity is not null it calls finish on it, and that is all. The method's own comment says as much: the services stop, the engine exits and the current screen closes. Everything else in the back stack survives.

The application already registers ActivityLifecycleCallbacks in onCreate, but it only uses onActivityStarted and onActivityStopped to keep the started-screen count behind isInBackground. The callbacks for created and destroyed are empty. So the application object does hear of every screen being born and dying, but it keeps no record of them. That is why stopApplication cannot reach anything but the single static reference that BaseActivity keeps.

This matters because stopApplication is a real exit path: the user control calls it to end the app. Take a stack of the main screen, a settings screen on top of it, and a debug screen on top of that, with the debug screen current.

Under the present lines the debug screen finishes. Meanwhile the test is stopped, the contact enricher is cancelled, the three phone-data watchers and the connectivity watcher stop, and CGarleLin exits under the lock. Android then brings the settings screen back to the front. That screen is now talking to an application whose engine has exited and whose watchers are stopped. Backing out of it shows the main screen in the same state. The user has asked the app to end, and it has not.

Under the new lines all three screens finish. The debug screen goes first because it is current, then settings, then main. The task is left with nothing to show.

The fix I want rests on those lifecycle callbacks, since they are already wired up. onActivityCreated adds the activity to a list of live screens, and onActivityDestroyed removes it. The list is oldest first because creation order is append order. At the end of stopApplication, instead of finishing only the current activity, I call a private helper that finishes every live screen.

The helper copies the list under its lock, so the finish calls do not run while the lock is held. If BaseActivity.currentActivity is set, the helper moves it to the end of the copy, or adds it if for some reason it was not recorded. It then walks the copy from the last entry to the first, calling finish on each screen that is not already finishing. The current screen is therefore always handled first and the rest follow newest to oldest. This is the order in which they would leave the back stack if the user pressed back repeatedly, so no lower screen is ever brought forward as a gap opens above it.

I considered calling finishAffinity on the current activity instead, which the framework offers for "close this task". It only covers activities of the same task affinity that sit below the caller in the current task. It does nothing if the current reference is null. It also says nothing about screens the app opened in a different task. The list driven by the lifecycle callbacks covers every activity in the process regardless of which base class it uses, since registerActivityLifecycleCallbacks reports them all. It also keeps the decision inside this class, which already owns the lifecycle bookkeeping.

I also considered walking up from BaseActivity.currentActivity, but nothing in the current code links one screen to the next. Tracking is the only option that does not depend on each screen cooperating.

On thread safety: the lifecycle callbacks run on the main thread, but stopApplication may be reached from elsewhere, since it already takes the engine lock around CGarleLin.getInstance().Exit(). So every touch of the list is synchronized on the list itself, and the helper works on a snapshot. Calling finish from the thread that runs stopApplication is no change from today, because the present code already calls finish from there. Holding references to activities is safe from leaks as long as every created activity is eventually destroyed, and onActivityDestroyed removes it at that moment.

Configuration changes such as rotation destroy one instance and create another. The list drops the old one and gains the new one, so a stop right after a rotation finishes the live instance and not a dead one.

Edge cases follow. If no screen is open, for example when stopApplication is reached while the app runs in the background after its screens were destroyed, the snapshot is empty and the current reference is probably null, so nothing happens, just as today. If the current screen is already finishing, the old code called finish on it a second time, which is harmless. The new code skips it, which is equally harmless.

If BaseActivity.currentActivity points at a screen that was already destroyed and never cleared, the helper still adds it to the end of the copy. It then skips it if it reports finishing, and calling finish on a destroyed activity was what the old code did anyway. The startedActivities counter and isInBackground are untouched: they still count started screens, not live ones, and the dynamic test logic depends on that distinction.

The rest of stopApplication stays as it is. shuttingDown is still set first, and the services, the test, the enricher, the watchers and the engine are still stopped in the same order under the same guard on servicesStarted. Only the closing of screens at the very end widens. The method's comment has to change, because "the current screen closes" is no longer the whole truth: every open screen closes, the current one first. That is the one difference a caller of stopApplication can notice.

Beyond that comment the work touches the imports, which need ArrayList and List from java.util in their own group, a new private field next to the started-screen counter, the two empty callbacks, and the tail of stopApplication with the new helper right after it. No public name changes, and nothing that the engine, the plugins or any screen calls on this class changes its result.

A test should pin down the following. With three screens started in sequence and the last one current, stopApplication leaves all three reporting isFinishing, and finish is called on the current one before the others. A screen that already reports finishing receives no second finish call. After a recreation, only the surviving instance is finished. A stop with no screens open throws nothing and finishes nothing. A further check is that a screen opened after a stop, when the user relaunches the app, is tracked normally and stays open.

@@ -32,6 +32,9 @@
 
 import solredor.MobileVoip.services.AnalyticsTracker;
 import solredor.MobileVoip.ui.activities.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application base of the app. Its start creates the app's controls and joins them; the app
@@ -122,6 +125,12 @@
     private boolean shuttingDown = false;
     private boolean running = false;
     private int startedActivities = 0;
+
+    /**
+     * The app's screens from their creation to their destruction, oldest first. Guarded by
+     * itself: the lifecycle callbacks fill it, stopApplication may read it from another thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
     private long lastDynamicTestRun = 0;
 
     /**
@@ -154,6 +163,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
+                synchronized (liveActivities)
+                {
+                    liveActivities.add(activity);
+                }
             }
 
             @Override
@@ -174,6 +187,10 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
+                synchronized (liveActivities)
+                {
+                    liveActivities.remove(activity);
+                }
             }
         });
 
@@ -314,7 +331,8 @@
     }
 
     /**
-     * Ends the app: the services stop, the engine exits and the current screen closes.
+     * Ends the app: the services stop, the engine exits and every open screen closes, the
+     * current one first and then the others from the newest to the oldest.
      */
     public void stopApplication()
     {
@@ -342,9 +360,36 @@
             }
         }
 
-        if (BaseActivity.currentActivity != null)
-        {
-            BaseActivity.currentActivity.finish();
+        closeAllScreens();
+    }
+
+    /**
+     * Closes every screen the app has open: the current screen first, then the others from the
+     * newest to the oldest, so that no older screen comes to the front while the app ends.
+     * Screens that are already finishing are left alone.
+     */
+    private void closeAllScreens()
+    {
+        List<Activity> screens;
+        synchronized (liveActivities)
+        {
+            screens = new ArrayList<Activity>(liveActivities);
+        }
+
+        Activity current = BaseActivity.currentActivity;
+        if (current != null)
+        {
+            screens.remove(current);
+            screens.add(current);
+        }
+
+        for (int i = screens.size() - 1; i >= 0; i--)
+        {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing())
+            {
+                screen.finish();
+            }
         }
     }
 
